Orders whose voice field holds several comma-separated recordings get no audio at all on this detail screen. The code returns as soon as it sees a comma, so no player is created and no tap handler is set, yet the player row keeps whatever visibility the layout gives it. Staff who record a request in several short parts therefore cannot hear any of it. One tap on the player row should play every clip in order. The label should show which clip is loaded, and the row should be ready to replay from the first clip afterwards. Single-clip orders must behave exactly as they do today.

Today initAudio handles exactly one case: a voice string with no comma. It creates a MediaPlayer, sets an OnPreparedListener that makes llPlayer visible and writes the duration label, calls setDataSource and prepareAsync, and restores the skin's play icon when playback completes. A click listener starts playback when nothing is playing. An empty string hides llPlayer.

Any string containing a comma takes an early return. Nothing is created in that branch and nothing is hidden, so the row keeps its layout visibility and has no listener. Depending on the layout, the user sees either no audio or a row that does nothing when tapped. The server evidently sends several clips as a comma-joined list, the same way it sends images and samples, which this screen already splits on ",". So this is a gap in the screen's own job, not an exotic input.

I want the list to be played as one sequence through the single existing player. The layout has one player row with one icon and one label. A second player per clip would need new views and would multiply the lifecycle handling in onPause and onDestroy. Reusing one MediaPlayer fits the field and the lifecycle code as they stand. The player is reset and fed the next URL on completion, and a flag tells the prepared callback to start immediately.

Parsing moves into initAudio. The string is split on commas, each piece is trimmed, and empty pieces are dropped. If nothing remains, the row is hidden, just as the empty-string branch does now. Take "a.mp3," as an example. At present it hits the comma return and gets no audio. With the new lines it becomes one URL and behaves like a normal single clip with a label such as "4.6″".

The state needed is the URL list, the index of the clip loaded into the player, a flag for "start as soon as prepared", and a flag for whether the current clip is prepared. The last one matters because after a sequence ends I reload the first clip. While that reload is preparing, llPlayer is still visible, so the old visibility check no longer proves the player is ready. Calling start in the Preparing state would be an invalid state transition. The tap handler therefore also requires the prepared flag and ignores taps while nothing is ready. It also ignores taps while the next clip is already queued to auto-start.

Loading a clip goes into one helper that sets the index, clears the prepared flag, records whether to auto-start, and then calls reset, setDataSource and prepareAsync. Calling reset on a freshly created player is legal from Idle, so the first clip goes through the same path. reset does not drop the listeners, so they only need to be set once. The error handling keeps the existing Log.d message with the failing URL and printStackTrace. On a failure the auto-start flag is cleared and the play icon restored. If the failing clip is not the first, the first clip is loaded again so the row is left usable rather than stuck in Idle. A failing first clip stops there, which matches today's single-clip behaviour where the row never becomes visible.

The completion listener checks whether another clip follows. If so, it loads the next one with auto-start and returns without touching the icon, so the stop icon stays up across the whole sequence. After the last clip it re-enables the row and shows the play icon, as it does now. With more than one clip it then reloads the first clip without auto-start, so the next tap replays from the beginning. With a single clip it does not reload, because start() from PlaybackCompleted already replays. That keeps the one-clip path identical to the current one.

The prepared listener now formats its label through a helper. The existing rule stays: 10000 ms or more shows whole seconds by integer division, shorter clips get one decimal via DecimalFormat("0.0"). With more than one clip the label gets a position prefix. Take "a.mp3,b.mp3" where a lasts 4567 ms and b lasts 12345 ms. After loading, the label reads "1/2 4.6″". Tapping plays a. On completion b is prepared and starts by itself with "2/2 12″". When b ends, the play icon returns and the label goes back to "1/2 4.6″". For a single 12345 ms clip the label stays "12″", the same as today.

The five-way skin chains for the play and stop icons are now needed in three places: the completion path and the failure path for play, and the tap for stop. I am moving them into two small methods that keep the same drawables per skinColor and still do nothing for other values. This is part of the same change, because the sequence logic would otherwise copy those chains a third time. The chains in onCreate set eight views at once and stay as they are.

onPause still pauses a playing clip. There is one new case, though: if the screen leaves while the next clip is preparing, the prepared callback would start it in the background. So onPause also clears the auto-start flag. The clip then waits prepared, and a later tap starts it. onDestroy needs nothing new. isPlaying is false while preparing, so stop is skipped, and release covers any state.

The field comment on mediaPlayer says the player exists only when there is exactly one voice URL. That becomes false, so it now says at least one. The comment in setData about content and voice stays true, and I extend it to mention that several URLs play in turn. skinColor is still read in onCreate before any callback can run, so the icon helpers see the right value.

I considered pre-preparing every clip to show a total duration. That would need several players, or sequential probing before the row appears, which delays the label and complicates release. The current-clip label with a position is honest about what the single row can show.

A test should pin down several cases. An empty string or ",," hides the row. A one-clip string keeps the old label and replays after completion without a reload. Two clips play back to back with labels "1/2" then "2/2" and end with the play icon and the first clip reloaded. A tap during the inter-clip preparation is ignored. Pausing during that preparation does not auto-start the next clip.

@@ -53,10 +53,28 @@
  */
 public class TransportPendingActivity extends BaseActivity<ActivityTransportPendingBinding> {
     /**
-     * Created only by initAudio when there is exactly one voice URL, so it stays null for orders
+     * Created only by initAudio when there is at least one voice URL, so it stays null for orders
      * without audio; the lifecycle methods check for that.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Voice clips of the order in the order the server lists them; the single MediaPlayer plays
+     * them one after another.
+     */
+    private List<String> voiceUrls = new ArrayList<>();
+    /**
+     * Position in voiceUrls of the clip currently loaded into mediaPlayer.
+     */
+    private int voiceIndex;
+    /**
+     * True once the loaded clip has been prepared and may be started.
+     */
+    private boolean voicePrepared;
+    /**
+     * Set while a sequence is running, so the next clip starts as soon as it is prepared.
+     */
+    private boolean playNextWhenPrepared;
 
     /**
      * Server id of the order; it defaults to 0 when the Intent has no "orderId" extra, and every
@@ -350,7 +368,8 @@
             bindingView.taskTransportNew.brxx.setVisibility(View.GONE);
         }
         // Content is hidden only when both text and voice are empty; with text but no voice,
-        // initAudio still runs and hides the player row.
+        // initAudio still runs and hides the player row. Several comma-separated voice URLs are
+        // played one after another from the same row.
         if (TextUtils.isEmpty(data.getContent()) && TextUtils.isEmpty(data.getVoices())) {
             bindingView.taskContent.llContent.setVisibility(View.GONE);
         } else {
@@ -442,89 +461,148 @@
     /**
      * 播放音频
      *
-     * @param voices
+     * @param voices comma-separated voice URLs; one tap plays every clip in turn
      */
     private void initAudio(String voices) {
-        // Prepares one voice clip for playback; an empty string hides the player row.
+        // Prepares the order's voice clips for playback; an empty string, or one made only of
+        // commas and blanks, hides the player row.
+        voiceUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(voices)) {
-            // A string with a comma holds several clips; the method returns at once, so no
-            // MediaPlayer is created and the player row keeps its layout visibility.
-            if (voices.contains(",")) {
+            for (String url : voices.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    voiceUrls.add(url.trim());
+                }
+            }
+        }
+        if (voiceUrls.isEmpty()) {
+            bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Listeners are set before the first prepareAsync so the prepared callback cannot be
+        // missed; only that callback makes the player row visible.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            voicePrepared = true;
+            bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
+            bindingView.taskContent.tvPlayer.setText(formatVoiceLabel(mp.getDuration()));
+            if (playNextWhenPrepared) {
+                playNextWhenPrepared = false;
+                mp.start();
+            }
+        });
+
+        // When a clip ends the next one is loaded and started; after the last clip the play icon
+        // for the current skin is restored, the row is enabled again and, with several clips,
+        // the first clip is loaded again for the next tap.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (voiceIndex < voiceUrls.size() - 1) {
+                loadVoice(voiceIndex + 1, true);
                 return;
-            } else {
-                // Listeners are set before prepareAsync so the prepared callback cannot be missed;
-                // only that callback makes the player row visible.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
-                    int duration = mp.getDuration();
-                    // Clips of 10 seconds or more show whole seconds by integer division, e.g.
-                    // 12345 ms gives "12″"; shorter ones keep one decimal, e.g. 4567 ms gives
-                    // "4.6″".
-                    if (duration >= 10000) {
-                        bindingView.taskContent.tvPlayer.setText((duration / 1000) + "″");
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        bindingView.taskContent.tvPlayer.setText((df.format(duration / 1000.0)) + "″");
+            }
+            bindingView.taskContent.llPlayer.setEnabled(true);
+            showPlayIcon();
+            if (voiceUrls.size() > 1) {
+                loadVoice(0, false);
+            }
+        });
+
+        loadVoice(0, false);
+
+        // PerfectClickListener filters repeated taps; taps before the loaded clip is prepared, or
+        // while the next clip of a sequence is queued, are ignored.
+        bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && voicePrepared) {
+                    // Start is called only when nothing is playing, so a tap during playback
+                    // does nothing; after onPause, a tap resumes from the paused position.
+                    if (!mediaPlayer.isPlaying() && !playNextWhenPrepared) {
+                        showStopIcon();
+                        mediaPlayer.start();
                     }
-                });
-
-                // A bad URL makes setDataSource throw; it is only logged, so the row never becomes
-                // visible and the clip cannot be played.
-                try {
-                    mediaPlayer.setDataSource(voices);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    Log.d(getTag(), "音频加载失败！" + "错误url： " + voices);
-                    e.printStackTrace();
                 }
-
-                // When playback ends, the play icon for the current skin is restored and the row
-                // is enabled again.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    bindingView.taskContent.llPlayer.setEnabled(true);
-                    if (skinColor == 1) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                    } else if (skinColor == 2) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                    } else if (skinColor == 3) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                    } else if (skinColor == 4) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                    } else if (skinColor == 5) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                    }
-                });
-
-                // PerfectClickListener filters repeated taps; the visibility check stops taps
-                // before preparation has finished.
-                bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                            // Start is called only when nothing is playing, so a tap during
-                            // playback does nothing; after onPause, a tap resumes from the paused
-                            // position.
-                            if (!mediaPlayer.isPlaying()) {
-                                if (skinColor == 1) {
-                                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                                } else if (skinColor == 2) {
-                                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                                } else if (skinColor == 3) {
-                                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                                } else if (skinColor == 4) {
-                                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                                } else if (skinColor == 5) {
-                                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
-                                }
-                                mediaPlayer.start();
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            bindingView.taskContent.llPlayer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads the clip at index into the shared player; with startWhenPrepared the clip starts as
+     * soon as it is ready, otherwise it waits for a tap.
+     */
+    private void loadVoice(int index, boolean startWhenPrepared) {
+        voiceIndex = index;
+        voicePrepared = false;
+        playNextWhenPrepared = startWhenPrepared;
+        String url = voiceUrls.get(index);
+        // A bad URL makes setDataSource throw; it is only logged. On the first clip the row then
+        // never becomes visible; on a later clip the sequence stops and the first clip is loaded
+        // again.
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！" + "错误url： " + url);
+            e.printStackTrace();
+            playNextWhenPrepared = false;
+            showPlayIcon();
+            if (index > 0) {
+                loadVoice(0, false);
+            }
+        }
+    }
+
+    /**
+     * Clips of 10 seconds or more show whole seconds by integer division, e.g. 12345 ms gives
+     * "12″"; shorter ones keep one decimal, e.g. 4567 ms gives "4.6″". With several clips the
+     * position of the loaded clip comes first, e.g. "2/3 4.6″".
+     */
+    private String formatVoiceLabel(int duration) {
+        String length;
+        if (duration >= 10000) {
+            length = (duration / 1000) + "″";
+        } else {
+            DecimalFormat df = new DecimalFormat("0.0");
+            length = df.format(duration / 1000.0) + "″";
+        }
+        if (voiceUrls.size() > 1) {
+            return (voiceIndex + 1) + "/" + voiceUrls.size() + " " + length;
+        }
+        return length;
+    }
+
+    /**
+     * Shows the play icon of the current skin; other skin values keep the icon as it is.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
+    }
+
+    /**
+     * Shows the stop icon of the current skin; other skin values keep the icon as it is.
+     */
+    private void showStopIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
         }
     }
 
@@ -715,7 +793,8 @@
     }
 
     /**
-     * Pauses playback when the screen leaves the foreground; the play button resumes it later.
+     * Pauses playback when the screen leaves the foreground; the play button resumes it later. A
+     * clip of a sequence that is still being prepared does not start until the next tap.
      */
     @Override
     protected void onPause() {
@@ -724,6 +803,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        playNextWhenPrepared = false;
 
     }
 
